Screens that need a result back, such as picking an address or confirming an order, can't use the shared screen-jump helper. They build the Intent and copy its extras by hand, then ask separately for the fade animation. Add a helper that opens a screen for a result, passing a map of String extras and a request code, with the same fade as ordinary jumps.

Today `jumpActivityAnimation` does two things in one block. It builds an Intent for the target class and copies every map entry into it as a String extra, skipping the map when it is null. Then it starts the screen, with the fade bundle from `jumpAnimation` when the context is an Activity, or with `FLAG_ACTIVITY_NEW_TASK` otherwise. Nothing in the helper can start a screen for a result. So the confirm-order and receive-address screens call `startActivityForResult(intent, 555, Tools.jumpAnimation(this).toBundle())` or the same with 334 themselves, and build their own Intents. Each of those callers repeats the extra-copying and the animation wiring that this class already owns.

I want a second public method, `jumpActivityForResultAnimation(Activity, Class<?>, Map<String, String>, int requestCode)`, that mirrors the existing jump. It should take an Activity rather than a Context, because only an Activity can receive `onActivityResult`. That also makes the non-Activity fallback with `FLAG_ACTIVITY_NEW_TASK` meaningless here, so the method always passes the fade bundle. To keep both jumps putting extras on the Intent the same way, I move the Intent building into a private `buildIntent(Context, Class<?>, Map<String, String>)` near the end of the class. Both public methods then use it. I could copy the loop into the new method instead, but two copies of the null check and the `putExtra` loop would drift apart.

`jumpActivityAnimation` keeps its signature and its behaviour. It still handles a null map, still branches on `instanceof Activity`, and still adds the new-task flag otherwise. So calls like `Tools.jumpActivityAnimation(this, SearchExaminationActivity.class, null)` or the map-carrying call from the store detail screen behave exactly as before. `jumpAnimation` also stays public and unchanged, so the existing direct `startActivityForResult(..., Tools.jumpAnimation(this).toBundle())` calls keep compiling. Moving those callers onto the new helper is a later choice, not something this change requires. The three-argument `startActivityForResult(Intent, int, Bundle)` sits at the same platform level as `ActivityOptions.toBundle()`, which the file already relies on, so no new import or version concern comes up.

Consider an example. Calling `jumpActivityForResultAnimation(activity, SomeActivity.class, map, 555)` with a map holding "id" → "12" produces an Intent for SomeActivity with the extra "id" = "12". It is started with request code 555 and the fade-in/fade-out bundle, and the result arrives in that activity's `onActivityResult` with requestCode 555. With a null map, the Intent carries no extras and the rest is the same. Calling `jumpActivityAnimation(appContext, X.class, null)` with a non-Activity context still yields an Intent with `FLAG_ACTIVITY_NEW_TASK` and no animation bundle, as it does now.

A test should check that both entry points put identical extras on the Intent for the same map, and that null maps are tolerated. It should also check that the for-result variant forwards the exact request code and a non-null options bundle. The non-Activity path of the plain jump should still set the new-task flag.

@@ -26,18 +26,22 @@
      * animation when context is an Activity.
      */
     public static void jumpActivityAnimation(Context context, Class<?> cls, Map<String, String> map) {
-        Intent intent = new Intent(context, cls);
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
-        }
+        Intent intent = buildIntent(context, cls, map);
         if (context instanceof Activity) {
             context.startActivity(intent, jumpAnimation((Activity) context).toBundle());
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Starts cls for a result with every map entry as a String extra (map may be null), with
+     * the fade animation; the result comes back to activity's onActivityResult with requestCode.
+     */
+    public static void jumpActivityForResultAnimation(Activity activity, Class<?> cls, Map<String, String> map, int requestCode) {
+        Intent intent = buildIntent(activity, cls, map);
+        activity.startActivityForResult(intent, requestCode, jumpAnimation(activity).toBundle());
     }
 
     /**
@@ -92,4 +96,17 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * An Intent for cls carrying every map entry as a String extra (map may be null).
+     */
+    private static Intent buildIntent(Context context, Class<?> cls, Map<String, String> map) {
+        Intent intent = new Intent(context, cls);
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
+    }
 }
